The launcher run only follows a screen that closes and asks for the next one within its own setup. Many first screens hand over later, after a timer or once a server reply arrives. Today the run stops on that first screen and prints its texts. Texts filled in later from the server's answer are never shown either. The run should let the main thread's pending and delayed work proceed for a bounded time, set with -Dwait in seconds and 10 by default, before it decides which screen stays. It should also name each screen it passes on the way.

Today `launch` opens the launcher activity with `Robolectric.buildActivity(...).setup()` and checks `screen.isFinishing()` straight away. Only if that is already true does it take `shadowOf(app).getNextStartedActivity()` and open the next screen. So a screen counts as handed over only if it called finish during one of the lifecycle steps that `setup()` runs, such as onCreate, onStart or onResume. Anything the app posts to the main thread escapes this check. That includes a `postDelayed` on a splash screen, or a callback from a network thread that reports the server's answer. None of it runs before the check, so the loop ends early and prints the wrong screen.

The app here talks to a real server on 127.0.0.1, started in the same process by `TaxiServer.main`. Its replies most likely come back on a worker thread and are posted to the main looper. The main looper only runs when the test idles it. Real time also has to pass so the worker can finish its round trip. So two things are needed. The main looper must run, and its clock must move so delayed tasks fall due. The test thread must also actually sleep a little, so background work gets time to complete and post its result.

I will put the waiting in a private helper that takes the app, the current screen and a wait in milliseconds. It returns the intent of the next screen, or null once the screen stays. Each step runs `idle()` on the main `ShadowLooper`, which executes whatever is due. If the screen is now finishing, the helper returns `getNextStartedActivity()`, which may be null just as before. If not, and the wait is not used up, it sleeps for the step of 100 ms and then calls `idleFor(100, TimeUnit.MILLISECONDS)` to advance the looper's clock by the same amount. I use `idleFor(long, TimeUnit)` and `idle()` because they exist on `ShadowLooper` in both looper modes, so the choice of looper mode does not matter. The step is a constant in the class.

I keep the order of the original checks. The started intent is consumed only when the screen is finishing. A screen that opens another screen on top of itself but stays open still counts as the one that stays, exactly as now. I considered polling `getNextStartedActivity()` on its own. That would swallow an intent in that case and change which screen is printed. I also considered only calling `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` once. That would fire timers, but it would not give server replies any real time to arrive, and it gives no bound.

The wait comes from `-Dwait` in seconds, defaulting to 10, turned into milliseconds with `TimeUnit.SECONDS`. It sits next to the existing `-Dport` property. A non-numeric value throws a NumberFormatException at the start, which fits a tool run from the command line. The cost is that the final screen waits out the full period unless it finishes, because nothing tells us it will stay. That is also a benefit: texts the final screen fills in from the server reply appear in the printout. With `-Dwait=0` the helper idles the looper once and then decides. That is close to the old behaviour, except that tasks posted without delay now run first.

The loop in `launch` now asks the helper for the next intent. Before it opens the next screen, it prints a line "-> " followed by the simple class name of the screen being left. The final "== name ==" header and the texts are unchanged. The class comment describes the old behaviour, so it has to mention the wait, the property, its default, the step and the new lines. The helper needs imports for `Looper`, `TimeUnit` and `ShadowLooper`.

Take a first screen that posts a 2000 ms delayed task, which starts the next activity and finishes. Today the output is "== " plus the first screen's name and its texts. After the change, the helper loops about twenty steps until `isFinishing()` is true. It then prints "-> " plus the first screen's name, opens the next screen and waits up to 10 s on it. The header and texts printed are those of the second screen. Take instead a first screen that finishes inside onCreate. Both versions follow it at once; the new one adds the "-> " line for it.

To check the helper, I would use a screen that hands over after a delay shorter than the wait and confirm the run follows it. A screen whose delay is longer than the wait should remain the one printed. A screen that starts another without finishing should also stay and be printed.

@@ -6,16 +6,20 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import taxiserver.TaxiServer;
 
@@ -23,15 +27,22 @@
  * The start (README): the device's part in launching the app, under Robolectric. It starts the
  * server stand-in on 127.0.0.1 (port: -Dport, 9011 by default) and points the app at it, launches
  * the activity of the manifest's MAIN/LAUNCHER intent, opens each screen that the app asks for
- * while the one before closes, prints the texts of the screen that stays and ends. Its name
- * keeps it out of the normal test run.
+ * while the one before closes, prints the texts of the screen that stays and ends. A screen may
+ * close at once, after a timer or after a server reply: the main thread's posted and delayed work
+ * runs in steps of a tenth of a second for up to -Dwait seconds (10 by default) before a screen
+ * counts as the one that stays. Each screen passed on the way is named in a "-> " line. The
+ * class's name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Milliseconds of clock and real time per waiting step. */
+    private static final long STEP = 100;
+
     @Test
     public void launch() throws Exception {
         String port = System.getProperty("port", "9011");
+        long wait = TimeUnit.SECONDS.toMillis(Long.parseLong(System.getProperty("wait", "10")));
         TaxiServer.main(new String[]{port});
         System.setProperty("jypassenger.server", "http://127.0.0.1:" + port + "/InterFace.aspx");
         Application app = RuntimeEnvironment.getApplication();
@@ -40,7 +51,8 @@
                 .setPackage(app.getPackageName());
         ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
         Activity screen = open(launcher.setClassName(app, found.activityInfo.name));
-        for (Intent next; screen.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = handedOver(app, screen, wait)) != null; ) {
+            System.out.println("-> " + screen.getClass().getSimpleName());
             screen = open(next);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
@@ -50,6 +62,26 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent of the screen that the given one hands over to, or null once it stays: the main
+     * thread's due work runs, and while the screen neither closes nor the wait is over, real time
+     * and the looper's clock move on one step so that timers fire and server replies arrive.
+     */
+    private static Intent handedOver(Application app, Activity screen, long wait) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; ; waited += STEP) {
+            main.idle();
+            if (screen.isFinishing()) {
+                return shadowOf(app).getNextStartedActivity();
+            }
+            if (waited >= wait) {
+                return null;
+            }
+            Thread.sleep(STEP);
+            main.idleFor(STEP, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Each shown text; a field's hint in brackets. */
